The launcher's report of a screen with a ViewPager says nothing about what the pager actually shows. For a FragmentStatePagerAdapter it asks the adapter's `getItem` for the current position. That call usually builds a new, unattached fragment, so the tab's texts come out empty. A plain pager gives only "page X of Y". The pager is left out of the screen's own text dump, so the page's texts never appear anywhere.

The report should print the texts of the page that is really on screen. For a fragment page it should also print that fragment's class, whatever fragment adapter is used. Tapping "开始" on the guide should use the button on the page being shown.

The `print` helper finds a ViewPager by `R.id.view_pager` or `R.id.mViewPager`. If the adapter is a `FragmentStatePagerAdapter`, it calls `getItem(pager.getCurrentItem())` and prints that fragment's class along with `texts(tab.getView(), null)`. Any other adapter gets the line "page N of M". After that it prints the decor view's texts with the pager passed as `skip`. The pager's subtree is left out so its texts are not printed twice.

These two steps don't fit together. In the usual adapter pattern, `getItem` is the factory that the adapter calls when it has no fragment yet for a position. It most likely returns a freshly constructed fragment. That fragment has never been attached, so `getView()` is null. `texts(null, null)` finds neither a TextView nor a ViewGroup and returns an empty list. For the main screen, tab 0 therefore most likely prints as "tab 0: <some fragment class> []". Its real texts are also missing from the "texts:" line, because the pager is skipped there.

Plain pagers lose their page texts the same way. The guide's pager is skipped in the decor dump, and the "page" line has no texts at all. So a run that agrees and steps through the guide shows nothing of what the guide pages say.

Whatever replaces this has to name the page that is really on screen, not the one the adapter would make next. Asking the adapter again with `instantiateItem` is tempting, since a state adapter hands back its cached fragment. But outside a `startUpdate`/`finishUpdate` pair it can start a transaction that is never committed when nothing is cached. It also only works for fragment adapters. Fragment state flags are another option: primary-item menu visibility, user-visible hints, or resumed state. Which of these the adapter sets depends on its behaviour mode, and some of the accessors are deprecated or restricted. I want something that works the same for every adapter.

Geometry gives me that. After layout, a ViewPager places each page child at its padding-left plus the page width times the page's offset. It scrolls to the current page's offset times the same width. So the page on screen is the non-decor child whose horizontal span covers `getScrollX() + getPaddingLeft()`. Offscreen pages sit a full page width to either side and don't cover that point. Decor views such as tab strips are marked by the public `isDecor` flag on `ViewPager.LayoutParams`, so I skip them. A helper that returns that child serves plain and fragment pagers alike.

For fragment pagers I need the fragment, not just its view. Fragment adapters add each page fragment into the pager's container, so its root view is exactly that child. I can look through the activity's support fragment manager for the fragment whose `getView()` is that page. The pager may sit inside a fragment rather than directly in the activity, so the search also goes into each added fragment's child manager. I check `isAdded()` before doing that, because asking an unattached fragment for its child manager throws. `getFragments()` probably lists only added fragments anyway, so the check mostly costs nothing. It only matters if the activity is a `FragmentActivity`, so I test for that first.

With the page view and its owner in hand, the branch in `print` becomes simpler. When a fragment owns the shown page, I print "tab N: <class> [texts of the page]". Otherwise I print "page N of M [texts of the page]". The test is now whether a fragment owns the page, not the adapter type, so a `FragmentPagerAdapter` screen also gets its tab line. The `FragmentStatePagerAdapter` import is then unused, and I drop it. The decor dump still skips the pager, which is now right: the pager's visible texts appear on the tab or page line instead of nowhere.

Take the main screen after `awaitHomeLoaded`. Today the line is probably "tab 0: <class> []". With the change, the shown page is the child at scroll position 0. Its owner is the fragment the adapter actually attached, and the line lists the texts that fragment shows. For the guide, the first screen print today is "page 1 of M". It becomes "page 1 of M [...]" with the first page's visible texts. The page count and the tab index still come from `getCurrentItem()` and the adapter's count as before.

There are edge cases. If layout has not happened, the pager's width is zero and every child has zero width. Then no child covers the point and the helper returns null. The tab line falls back to "page N of M []" rather than printing a fragment that is not shown. That is more honest than today's invented fragment, and it is a visible change in output that the task should mention. A pager with no adapter still fails in the "page" branch on `getAdapter()`, as it does now; I am not changing that. A screen without either pager id prints exactly as before.

The same idea fixes the guide tap in `start`. After `setCurrentItem(count - 1, false)` and an idle, the code calls `guide.findViewById(R.id.tv_begin)`. That searches all of the pager's children in child order, not page order. The previous page is kept alive as an offscreen page and was probably added to the pager earlier. If the guide pages share one layout in which "开始" is only made visible on the last page, the click could land on a hidden button on the page before. I take the shown page and look up `tv_begin` in it. If no page is found, I fall back to the whole pager so that current behaviour is kept.

The class comment says each screen is printed as activity, visible texts and a pop-up on top. I extend it to mention the pager's page on screen and its texts, so it describes the new output.

Other parts I leave alone: the pop-up and dialog reporting, `next`, the way `open` builds activities, and the `texts` walk itself. They do their jobs, and this change is only about which page the report and the tap use.

A test of this launcher should pin down that the main screen's tab line names a fragment whose view is attached to the pager and lists non-empty texts. It should also check that the guide's page lines now carry the page texts, and that the "开始" tap still opens the next screen, so `next` returns an intent rather than throwing "opened no screen".

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.veldarex.client.ui.Screens;
@@ -38,7 +39,8 @@
  * Starts the app under Robolectric, its Android host here (README: "Start"). The host's part only:
  * the backend stand-in starts on 127.0.0.1 (the app.api.url setting points the app at it),
  * Robolectric creates the Application that the manifest names, the MAIN/LAUNCHER activity starts
- * from its intent, and each screen is printed (activity, visible texts, a pop-up on top).
+ * from its intent, and each screen is printed (activity, the pager page on screen with its texts,
+ * the other visible texts, a pop-up on top).
  * A first run stops at the privacy pop-up; with -Dstart.agree=true (or the argument "agree") the
  * launcher agrees, as a user would, and follows the app to the guide, taps "开始" on its last
  * page and prints the main screen's tab 0.
@@ -74,8 +76,10 @@
             if (guide != null) {
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
                 shadowOf(Looper.getMainLooper()).idle();
+                View last = shownPage(guide);
                 System.out.println("-- guide page " + guide.getAdapter().getCount() + ", tapping \"开始\"");
-                guide.findViewById(R.id.tv_begin).performClick();
+                // the button on the page shown, not one on a page kept offscreen
+                (last != null ? last : guide).findViewById(R.id.tv_begin).performClick();
                 screen = open(next(screen));
             }
         }
@@ -121,11 +125,16 @@
             if (pager == null) {
                 pager = activity.findViewById(R.id.mViewPager);
             }
-            if (pager != null && pager.getAdapter() instanceof FragmentStatePagerAdapter) {
-                Fragment tab = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-                System.out.println("  tab " + pager.getCurrentItem() + ": " + tab.getClass().getName() + " " + texts(tab.getView(), null));
-            } else if (pager != null) {
-                System.out.println("  page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+            if (pager != null) {
+                // the adapter's getItem makes a new fragment; report the page the pager has on screen
+                View page = shownPage(pager);
+                Fragment tab = page != null && activity instanceof FragmentActivity
+                        ? owner(((FragmentActivity) activity).getSupportFragmentManager(), page) : null;
+                if (tab != null) {
+                    System.out.println("  tab " + pager.getCurrentItem() + ": " + tab.getClass().getName() + " " + texts(page, null));
+                } else {
+                    System.out.println("  page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + " " + texts(page, null));
+                }
             }
             System.out.println("  texts: " + texts(activity.getWindow().getDecorView(), pager));
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -136,6 +145,38 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView(), null));
             }
+        }
+
+        /** The page the pager has on screen: the child, not a decor view, under its scrolled left edge; null before layout. */
+        private static View shownPage(ViewPager pager) {
+            int x = pager.getScrollX() + pager.getPaddingLeft();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                    continue;
+                }
+                if (child.getLeft() <= x && x < child.getRight()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /** The fragment whose view is page, in the manager or in the managers of its fragments. */
+        private static Fragment owner(FragmentManager manager, View page) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment.getView() == page) {
+                    return fragment;
+                }
+                if (fragment.isAdded()) {
+                    Fragment nested = owner(fragment.getChildFragmentManager(), page);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+            return null;
         }
 
         /** The texts shown under root, but for those under skip. */
